The current company is requested only once, when the affidavit screen receives its values. If that request fails, the error is only logged. From then on, every tap on the verification button shows the retry message, although nothing is ever retried, so the user has to leave the screen and start the affidavit again.

Tapping the button without a company should still show the message, but it should also request the company again, so that a later tap can continue to signing. Repeated taps while a request is running must not start more requests.

The company is requested in one place only, inside the `safeLet` block of `initWithValues`. On success the subscriber assigns `company`, and on error it calls `Timber.e(it)` and does nothing else. In `onDeclarationVerificationButtonClicked`, the check on `::company.isInitialized` shows `R.string.affidavitErrorRetryMessage` and returns. One dropped connection while the screen opens therefore leaves `company` unset, and no tap on the button can change that. The message invites the user to try again, but trying again only repeats the same check.

The click handler is the right place to recover, because that is where the missing company matters and where the user is already told to retry. I move the request into a private `loadCompany` and call it from both `initWithValues` and the handler, so the schedulers, error logging and disposal are written only once. An automatic `retry` operator on the original chain would be shorter, but it would fire straight after the failure, when the network is probably still down. After its last attempt the user would be stuck again.

I also considered remembering the tap and opening the web view as soon as the company arrives. That would save the user a tap, but the result can come after any delay, and by then the user may have gone back to an earlier page. Launching a new screen at that moment would be surprising, and avoiding it would need extra state that the back navigation has to clear. Keeping the message and letting the next tap proceed matches what the text already tells the user.

The handler must not start a request on every tap, because `company` is also unset while the first request is simply slow. For this I add `isCompanyLoading`, which `loadCompany` sets to true before subscribing and which both the success and the error callback set back to false. `observeOn(schedulersFacade.ui())` delivers both callbacks on the ui scheduler, and the fragment's button handler presumably runs on the same thread, so a plain `Boolean` is enough. Clearing the flag in the error callback is essential, because otherwise a single failure would block every later attempt.

Suppose the first request fails with an `IOException` and the connection then comes back. Under the present lines the first, second and third taps each show the retry message, and no request follows any of them. Under the new lines the first tap finds `company` unset and `isCompanyLoading` false, so it starts a request and shows the message. Once that request succeeds, `company` is assigned, and the second tap passes the check and goes on to the web view. If the new request fails as well, the flag is false again, and the second tap starts another attempt.

Now suppose the first request has not finished when the user taps three times. Today that gives three messages and no extra request. With the flag it still gives three messages and no extra request, because `isCompanyLoading` is true each time. I put the flag check in the click handler and not in `loadCompany`, so `initWithValues` keeps requesting the company on every call with valid values, as it does now.

One detail in `initWithValues` needs care. The `safeLet` result feeds an elvis branch that calls `finishScreenWithError`, so the last expression of the block must not be null. `loadCompany` returns `Unit`, which is not null, so the error branch still runs only when a value is missing. The comment on `company` says that the button only shows the retry message until the request succeeds, which stops being true, so I correct it along with the code.

A test should make the use case fail once and then succeed. It should check that the first tap emits the toast and executes the use case a second time, and that the next tap emits the web view intent. A second test should hold the first request open, tap several times and verify that the use case is executed only once. A third should let two requests in a row fail and check that a further tap still starts another one, which pins down that the error callback clears the flag.

@@ -72,10 +72,17 @@
     private lateinit var paymentId: String
     private lateinit var paymentAmount: Amount
     /**
-     * Assigned only when the company request succeeds. getAffidavitDocumentUrl reads company.id,
-     * so until then the verification button only shows the retry message.
+     * Assigned only when a company request succeeds. getAffidavitDocumentUrl reads company.id,
+     * so until then the verification button shows the retry message and, unless a request is
+     * still running, starts a new one.
      */
     private lateinit var company: UserDataCompany
+
+    /**
+     * True from the start of a company request until its result or error arrives on ui, so that
+     * repeated taps on the verification button do not stack up requests.
+     */
+    private var isCompanyLoading = false
 
     /**
      * Holds the trimmed reason text and is read by getAffidavitDocumentUrl, so at least one text
@@ -126,13 +133,8 @@
             // Must run after paymentAmount is assigned, because updateAmount reads it.
             updateAmount()
 
-            // Loaded on the io scheduler and delivered on ui; an error is only logged, which
-            // leaves company unset and makes the verification button show the retry toast.
-            getCurrentCompanyUseCase.execute()
-                .subscribeOn(schedulersFacade.io())
-                .observeOn(schedulersFacade.ui())
-                .subscribe({ output -> company = output.company }, { Timber.e(it) })
-                .disposedBy(disposables)
+            // A failure here is not final: the verification button starts the request again.
+            loadCompany()
         } ?: finishScreenWithError()
     }
 
@@ -170,7 +172,11 @@
     fun onDeclarationVerificationButtonClicked() {
         analytics.registerActionEvent(AnalyticsAffidavit.DeclarationVerificationContinueButtonClicked)
         // The company request may have failed or not finished yet, and the URL needs company.id.
+        // A failed request is started again, so that a later tap can open the web view.
         if (!::company.isInitialized) {
+            if (!isCompanyLoading) {
+                loadCompany()
+            }
             showToastMessage.onNext(translator.getString(R.string.affidavitErrorRetryMessage))
             return
         }
@@ -223,6 +229,29 @@
         } ?: finishScreenWithError()
     }
 
+    /**
+     * Requests the current company on the io scheduler and takes the result on ui. An error is
+     * logged and leaves company as it was; clearing isCompanyLoading then lets the verification
+     * button start another request.
+     */
+    private fun loadCompany() {
+        isCompanyLoading = true
+        getCurrentCompanyUseCase.execute()
+            .subscribeOn(schedulersFacade.io())
+            .observeOn(schedulersFacade.ui())
+            .subscribe(
+                { output ->
+                    isCompanyLoading = false
+                    company = output.company
+                },
+                {
+                    isCompanyLoading = false
+                    Timber.e(it)
+                }
+            )
+            .disposedBy(disposables)
+    }
+
     private fun updateAmount() {
         val stringAmount = CurrencyUtils.getDisplayString(paymentAmount, locale)
 
